Scrolling the delete dialog for recurring events costs more than it should. Every time the list binds a row, the adapter looks up the row's four child views again and builds three new click listeners, even when the list is only reusing a row it has already set up. With a large batch of recurring events this work repeats on every scroll step. Binding a reused row should only refresh what it shows. Clicks must still record the option for the row currently shown, and the status map and returned JSON must stay exactly as they are today.

The adapter's `getView` is the hot path of this dialog. The `ListView` calls it for every row that scrolls into view. Today it inflates `dialog_deleterecurring_item` only when `convertView` is null, which is correct. But it then calls `findViewById` four times, for the title and the three option layouts, on every bind, including binds of recycled rows whose views have not changed. After that it allocates three anonymous `View.OnClickListener` objects and attaches them to `selected`, `future` and `all`. None of this depends on the row's position except the value the listeners capture.

The reason the listeners are rebuilt is stated in the comment above them. They capture the final `position` parameter, so a recycled row needs fresh listeners or it would write to the position it showed before. That concern is real, but new closures are the expensive way to handle it. The position is the only thing that changes per bind. If it lives in a mutable field that the bind updates, one listener per row view is enough for the row's whole life.

I want a small holder, created when a row is inflated and stored with `setTag`. It looks up the four views once, implements `View.OnClickListener` itself, and registers itself on the three option layouts. On a click it works out which layout was tapped by identity: `selected` gives 0, `future` gives 1, anything else gives 2. It then calls the existing `setRecurringEvents` with its current `position`. I prefer one listener object over three per row, because the three click handlers differ only in the constant they pass. `getView` then either builds a holder for a fresh row or reads it back with `getTag`, and always sets `holder.position = position`. The rest of the bind stays as it is, copying the holder's fields into locals named `title`, `selected`, `future` and `all`. The sync-id check, the redraw through `setRecurringEvents` with `AdapterView.INVALID_POSITION`, the `setText` call and the visibility toggle then read exactly as now.

I considered keeping the anonymous listeners and only caching the lookups. That leaves three allocations on every bind and keeps the same awkward re-wiring. The position field fixes both at the root. I also considered a static holder, but the click has to reach `setRecurringEvents` on the adapter. So the holder is a non-static inner class of `Adapter`, which is cheap and keeps the code close to where it is used.

Behaviour at click time does not change. Suppose a row view is first bound to position 5 and later recycled for position 12. Today the second bind replaces the listeners with closures over 12, so tapping "all" calls `mEventStatus.put(12, 2)`. With the holder, the second bind sets `position` to 12, so the same tap reads 12 and also puts `(12, 2)`. A click can only happen on a row that is on screen, and by then its last bind has set the field. The stale-position hazard the old comment warns about is still covered, so that comment has to be rewritten to describe the field instead of the re-wiring.

Now the cost. Take a batch of 20 recurring events in a dialog that shows about five rows at once. Scrolling from top to bottom binds all 20 positions. Today that is 80 `findViewById` calls and 60 listener allocations. With the holder, only the first five or so inflations do lookups and create one listener each, and every later bind is just a field write plus the existing refresh.

Edge cases: this adapter has a single view type, so any `convertView` the list hands back was inflated here and carries a holder, and the cast from `getTag` is safe. Hiding `selected` for events without a sync id still works, because the holder's listener is attached to the layout object whatever its visibility. The forced status of 1 for such events is untouched. `finish`, the JSON layout and the keying of `mEventStatus` by row position are also untouched.

A test should open the dialog with more recurring events than fit on screen, scroll so a row is recycled, and tap an option. It should check that `status` in the returned intent holds the entry under the row's current position. It should also check that a reused row still shows the right title and radio state.

@@ -134,6 +134,35 @@
         }
 
         /**
+         * Looks up a row's views and wires its click listeners once, when the row is inflated.
+         * position is updated on every bind, so a recycled row writes to the position it shows.
+         */
+        private class RowHolder implements View.OnClickListener {
+
+            final TextView title;
+            final LinearLayout selected;
+            final LinearLayout future;
+            final LinearLayout all;
+            int position;
+
+            RowHolder(View row) {
+                title = row.findViewById(R.id.deleterecurring_item_title);
+                selected = row.findViewById(R.id.deleterecurring_item_selected);
+                future = row.findViewById(R.id.deleterecurring_item_future);
+                all = row.findViewById(R.id.deleterecurring_item_all);
+                selected.setOnClickListener(this);
+                future.setOnClickListener(this);
+                all.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int clicked = v == selected ? 0 : v == future ? 1 : 2;
+                setRecurringEvents(position, clicked, selected, future, all);
+            }
+        }
+
+        /**
          * The second child of each option layout is its RadioButton, and exactly the one matching
          * clicked is checked. Passing INVALID_POSITION updates only the radios and leaves
          * mEventStatus alone, which is how getView redraws saved state.
@@ -150,14 +179,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.dialog_deleterecurring_item, parent, false);
-            }
-
-            TextView title = convertView.findViewById(R.id.deleterecurring_item_title);
-            final LinearLayout selected = convertView.findViewById(R.id.deleterecurring_item_selected);
-            final LinearLayout future = convertView.findViewById(R.id.deleterecurring_item_future);
-            final LinearLayout all = convertView.findViewById(R.id.deleterecurring_item_all);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The row's listeners read this at click time, so a recycled row writes to its current
+            // position, not to an earlier one.
+            holder.position = position;
+
+            TextView title = holder.title;
+            LinearLayout selected = holder.selected;
+            LinearLayout future = holder.future;
+            LinearLayout all = holder.all;
 
             // events without sync id cannot delete only the selected instance
             if (mEvents.get(position).getSyncId() == null && mEventStatus.get(position, 0) == 0) {
@@ -173,32 +210,6 @@
             // the forced status above.
             selected.setVisibility(mEvents.get(position).getSyncId() == null ? View.GONE : View.VISIBLE);
 
-            // Listeners are set again on each bind so a recycled row writes to its current
-            // position, not to an earlier one.
-            selected.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setRecurringEvents(position, 0, selected, future, all);
-                }
-            });
-
-            future.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setRecurringEvents(position, 1, selected, future, all);
-                }
-            });
-
-            all.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setRecurringEvents(position, 2, selected, future, all);
-                }
-            });
-
             return convertView;
         }
 
